When a banner network fails, the fallback picks another enabled network without remembering which ones have already failed for that banner spot. With two networks enabled that both fail, for example AppLovin and Unity, the banner bounces between them every five seconds for as long as the screen is open. That means endless ad requests and log noise. Instead, each fallback should skip every network that has already failed for that holder since the banner was last shown. The chain should stop, with a debug log line, once no untried network is left.

Today `showBanner` picks the first network whose Remote Config flag is true and asks its manager to load into `banner_holder`. On failure, each manager calls `loadNextBanner` with its own `AdNetwork` and the same holder. That call posts a task five seconds out. The task runs a `switch` on the failed network and tries the other three networks in a fixed order, loading the first one whose flag is true. The only network a case ever excludes is the one passed in. Nothing records what happened earlier in the chain.

That is why two failing networks can ping-pong. Take a setup where only the AppLovin and Unity banner flags are true. `showBanner` loads AppLovin. If AppLovin fails, the `AppLovin` case sees the Unity flag and loads Unity. If Unity also fails, the `Unity` case checks AppLovin first, finds its flag true, and loads AppLovin again. This repeats every five seconds with no limit. With three enabled networks the cycle still bounces between two of them, and it still never ends. A single enabled network is the only case that stops, because then no other flag is true.

What I want is a per-holder memory of failures that lasts for one chain. `showBanner` starts a chain, so it should clear the memory for its holder. Every `loadNextBanner` call should add the failed network to it. The choice inside the delayed task should then pass over any network already recorded. When nothing enabled and untried is left, the task logs that fact and does nothing, instead of silently falling through as it does now.

I key the memory by the `ViewGroup` because that is all `loadNextBanner` receives. Its signature has to stay as it is, since all four managers call it with `(AdNetwork, ViewGroup)`. A `WeakHashMap` from holder to an `EnumSet` of `AdNetwork` fits. Holders belong to activities, and a weak key lets an entry disappear with its activity's view tree, so nothing needs to hook into `destroyBanner`. I considered a view tag on the holder instead. Using the keyless `setTag` could clash with other code that uses the tag, and a keyed tag would need a new id resource, which goes beyond this class.

The map is static and could be touched from whatever thread an SDK callback runs on. So the three small helpers that read or write it are `synchronized`. The lock is the class monitor, and nothing else in this class uses it. The recording happens synchronously in `loadNextBanner`, before the `Handler` is created, and after the existing `AdLog.isAdsRemoved()` early return. That way a call that returns early records nothing, which matches it doing nothing else either.

For the selection I keep the `switch` and the existing per-case order. I only change each condition from a plain `isFlagEnabled` to a check that the flag is on and the network has not failed for this holder. I considered rewriting this as an ordered list walked in a loop. That would reshape the whole method, and it would make it easy to lose the fact that the orders differ between cases: `Unity` tries AppLovin, AdColony, ChartBoost, while `AppLovin` tries Unity, AdColony, ChartBoost. Keeping the branches makes it plain that only the skipping rule changes. Each case gains a final `else` that logs "Ads: No untried network left for Banner". The `IronSource` case stays as it is.

In `canUse` the flag is evaluated first, so Remote Config is read in the same order as now, and more often only when an enabled network has already failed. The failure set is consulted only when a flag is true. The null `getRemoteConfig()` situation inside the delayed task behaves exactly as before. Handling it is a separate concern and I leave it alone.

In `showBanner` the reset goes after the existing early returns and just before the network choice. A call that returns early, for example because ads were removed or the holder is missing, does not disturb anything. A call that is about to load gives every enabled network a fresh chance. `showBanner` is probably invoked again when an activity comes back, so that is where a holder would get its networks back after a failed chain. The reset covers one holder only, so another activity's chain is unaffected.

Walking the earlier example through the new lines: AppLovin fails, so the set for the holder becomes {AppLovin} and Unity loads after five seconds. Unity fails, so the set becomes {AppLovin, Unity}. In the `Unity` case, AppLovin's flag is true but it has already failed. AdColony and ChartBoost have their flags false. So the else branch logs and nothing else is requested. Under the present lines that second step would load AppLovin again. With only the ChartBoost flag true, a ChartBoost failure leads to no load under both versions. The only difference is that the new code logs why.

One edge case is a network that succeeds and later reports a failure on the same holder, such as a refresh failure if a manager forwards it to `loadNextBanner`. The set is not cleared on success. So networks that failed earlier in the chain stay skipped until the next `showBanner`. I think that is acceptable, since a network that just failed on this screen is a poor first retry. It also keeps the rule simple: one chain per `showBanner`. Another edge case: the delayed task holds the holder strongly for five seconds, so its entry cannot vanish before the task reads it.

The comments have to follow the behaviour. The header says the retry uses "the next enabled network other than the failed one", and the in-switch comment describes only skipping the failed network. Both need to say that earlier failures for the holder are skipped too and that the chain stops when none is left. The `showBanner` Javadoc should mention that each call starts a fresh chain. The `loadNextBanner` Javadoc should say that the failure is recorded at call time, alongside the ads-removed check it already describes.

A test should pin down three things with fakes for the managers and flags. With AppLovin and Unity enabled, a failure of each in turn produces exactly one Unity load and no second AppLovin load. A later `showBanner` on the same holder makes AppLovin eligible again. Two different holders keep independent failure sets. It should also check that a single enabled network still produces no fallback load, as before.

@@ -1,8 +1,9 @@
 /*
  * Places and removes banner ads in an activity's banner_holder view. showBanner asks the first
  * network whose Remote Config banner flag is true to load into that holder. loadNextBanner retries
- * five seconds after a network fails, using the next enabled network other than the failed one,
- * and destroyBanner tears down whichever SDK view was added. The flags are read through a weak
+ * five seconds after a network fails, using the next enabled network that has not already failed
+ * for that holder since showBanner last ran, and stops once none is left. destroyBanner tears down
+ * whichever SDK view was added. The flags are read through a weak
  * reference to the Remote Config instance taken when the class loads.
  */
 package com.torvivan.ads.show;
@@ -27,6 +28,10 @@
 import com.torvivan.kannadakidsapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAds {
 
@@ -46,10 +51,39 @@
     }
 
     /**
+     * Networks that have already failed to fill each banner holder since showBanner last started
+     * a chain for it. Keys are weak, so a holder that is gone takes its entry with it.
+     */
+    private static final Map<ViewGroup, Set<AdNetwork>> failedNetworks = new WeakHashMap<>();
+
+    private static synchronized void resetFailedNetworks(ViewGroup bannerHolder) {
+        failedNetworks.remove(bannerHolder);
+    }
+
+    private static synchronized void markFailed(ViewGroup bannerHolder, AdNetwork network) {
+        Set<AdNetwork> failed = failedNetworks.get(bannerHolder);
+        if (failed == null) {
+            failed = EnumSet.noneOf(AdNetwork.class);
+            failedNetworks.put(bannerHolder, failed);
+        }
+        failed.add(network);
+    }
+
+    private static synchronized boolean hasFailed(ViewGroup bannerHolder, AdNetwork network) {
+        final Set<AdNetwork> failed = failedNetworks.get(bannerHolder);
+        return failed != null && failed.contains(network);
+    }
+
+    private static boolean canUse(ViewGroup bannerHolder, AdNetwork network, String flagKey) {
+        return isFlagEnabled(flagKey) && !hasFailed(bannerHolder, network);
+    }
+
+    /**
      * Returns silently when ads were bought off, on the Splash activity, without a banner_holder
      * view, or without a Remote Config instance. Otherwise one network is chosen in the order
      * Chartboost, AppLovin, Unity, AdColony, so with both the AppLovin and Unity flags true only
-     * AppLovin loads.
+     * AppLovin loads. Each call that gets this far starts a fresh fallback chain for the holder, so
+     * networks that failed there earlier are eligible again.
      */
     public static void showBanner(Activity activity) {
         if (AdLog.isAdsRemoved()) return;
@@ -59,6 +93,8 @@
         if (bannerHolder == null) return;
 
         if (getRemoteConfig() == null) return;
+
+        resetFailedNetworks(bannerHolder);
 
         if (isFlagEnabled("useChartBoostAdsBanner_KannadaApp")) {
             ChartboostManager.loadBanner(bannerHolder);
@@ -110,52 +146,64 @@
 
     /**
      * The ads-removed check happens now, not when the delayed task runs, and the Handler binds to
-     * the calling thread's looper. failedNetwork must not be null, because the switch would throw.
+     * the calling thread's looper. The failure is also recorded for the holder now, so later
+     * fallbacks in the same chain skip it. failedNetwork must not be null, because the switch would
+     * throw.
      */
     public static void loadNextBanner(AdNetwork failedNetwork, ViewGroup bannerHolder) {
         if (AdLog.isAdsRemoved()) return;
 
+        markFailed(bannerHolder, failedNetwork);
         AdLog.logDebug("Ads: Loading Fallback Banner");
         new Handler().postDelayed(() -> {
-            // Each case skips the failed network and tries the rest in a fixed order. For example,
-            // after an AppLovin failure with the Unity flag false and the AdColony flag true,
-            // AdColony loads. If no other flag is true, nothing loads, and IronSource has no
-            // banner path.
+            // Each case skips the failed network and tries the rest in a fixed order, passing over
+            // any network that already failed for this holder since showBanner last ran. For
+            // example, after AppLovin and then Unity fail with only their two flags true, nothing
+            // more loads instead of AppLovin being tried again. If no untried network is enabled,
+            // nothing loads and this is logged; IronSource has no banner path.
             switch (failedNetwork) {
                 case Unity:
-                    if (isFlagEnabled("useAppLovinAdsBanner_KannadaApp")) {
+                    if (canUse(bannerHolder, AdNetwork.AppLovin, "useAppLovinAdsBanner_KannadaApp")) {
                         AppLovinManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.AdColony, "useAdColonyAdsBanner_KannadaApp")) {
                         AdColonyManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.ChartBoost, "useChartBoostAdsBanner_KannadaApp")) {
                         ChartboostManager.loadBanner(bannerHolder);
+                    } else {
+                        AdLog.logDebug("Ads: No untried network left for Banner");
                     }
                     break;
                 case AppLovin:
-                    if (isFlagEnabled("useUnityAdsBanner_KannadaApp")) {
+                    if (canUse(bannerHolder, AdNetwork.Unity, "useUnityAdsBanner_KannadaApp")) {
                         UnityAdsManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.AdColony, "useAdColonyAdsBanner_KannadaApp")) {
                         AdColonyManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.ChartBoost, "useChartBoostAdsBanner_KannadaApp")) {
                         ChartboostManager.loadBanner(bannerHolder);
+                    } else {
+                        AdLog.logDebug("Ads: No untried network left for Banner");
                     }
                     break;
                 case AdColony:
-                    if (isFlagEnabled("useUnityAdsBanner_KannadaApp")) {
+                    if (canUse(bannerHolder, AdNetwork.Unity, "useUnityAdsBanner_KannadaApp")) {
                         UnityAdsManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useAppLovinAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.AppLovin, "useAppLovinAdsBanner_KannadaApp")) {
                         AppLovinManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.ChartBoost, "useChartBoostAdsBanner_KannadaApp")) {
                         ChartboostManager.loadBanner(bannerHolder);
+                    } else {
+                        AdLog.logDebug("Ads: No untried network left for Banner");
                     }
                     break;
                 case ChartBoost:
-                    if (isFlagEnabled("useUnityAdsBanner_KannadaApp")) {
+                    if (canUse(bannerHolder, AdNetwork.Unity, "useUnityAdsBanner_KannadaApp")) {
                         UnityAdsManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useAppLovinAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.AppLovin, "useAppLovinAdsBanner_KannadaApp")) {
                         AppLovinManager.loadBanner(bannerHolder);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner_KannadaApp")) {
+                    } else if (canUse(bannerHolder, AdNetwork.AdColony, "useAdColonyAdsBanner_KannadaApp")) {
                         AdColonyManager.loadBanner(bannerHolder);
+                    } else {
+                        AdLog.logDebug("Ads: No untried network left for Banner");
                     }
                     break;
                 case IronSource:
